Many tests in this class walk through several unrelated outcomes in one method. The add-place test goes from button state to a missing category to a dead server, and the offline test goes from success to the tile limit. When an early check fails, the later outcomes are never exercised, and the test name does not say what broke.

Each independent outcome should pass or fail on its own, with every existing check kept. The suite should also confirm that a place refused for lacking a category can still be completed and sent, and that a refused locate leaves no location listener behind.

Most of the tests I am looking at share one shape: a method name joined by "Or", "And" or "Then", and a body that runs the scenarios back to back. JUnit stops a method at its first failed assertion, so whatever comes after it is not checked in that run. A single regression can therefore hide the state of several other behaviours.

The offline test shows it well. It taps the offline entry, expects a toast ending in the tick \u2713, then lowers the tile limit to 50 and taps again, expecting the limit message. If the plain download breaks and shows any other toast, assertTrue throws and the limit is never set. With the two apart, the same fault fails offlineDownloadCompletes alone, and offlineDownloadStopsAtTheTileLimit still gives its own verdict from its own long press.

The add-place test is the longest chain. It checks the submit button through blank name, blank address and a whitespace address, then the pickFirst toast, then picks a category, closes the server and waits for placeErr. If a single space as address wrongly enabled the button, the assertFalse after address.setText(" ") would fail, and nothing would be learned about the missing category or the server failure. I want three tests there: one for the button, one for the category, one for the failure.

The category part also has a gap that splitting makes easy to close. Today, after pickFirst appears, the test picks a category and submits only against a closed server, so it never shows that a refused form can go on to succeed. In the new test the form must still be showing after the toast; then the cafe category is picked, the same button is clicked, and placeAdded is awaited. The stub should then hold exactly one place with category "cafe". Had the refused click sent something too, single() would throw on two entries.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on state left by the broken earlier ones, and the method names would stay vague. Separate methods are plainer and need no new machinery. Parameterised tests do not suit either, since the scenarios have different steps and not just different data.

Not everything should be pulled apart, because some sequences are the behaviour under test. A report sent without a fix shows needMyLoc; once a location is applied, the same sheet sends the next one. I keep that as one test, with the status views collected once, so it still proves the line is updated in place. It ends by asserting that the single stored report has type "police", so the refused accident report did not reach the server.

The point sheet has a similar case. At present one press gives the fallback, a place is added, the sheet is dismissed, and a second press gives the address. Split simply in two, the suite would lose the proof that the second press asks afresh rather than reusing the earlier answer. So I want three tests: the fallback alone, the address alone with the place present from the start, and the repeat press, which goes from pickedPoint to the bakery's name and address.

The traffic test also needs care. A test that destroys the probe service and then counts zero probes would pass even if the service had never listened at all. So the probe test first sends the fix at 35.7, 51.4 and waits for one probe, and only then turns traffic off and destroys the service. The later fix must leave the count at 1, as today. The toggle test keeps the toasts, the foreground notification and the stopped service. Both tests switch traffic off and destroy the service, as the present one does, so neither leaves more running than before.

Splitting would mean repeating setup, so a few small helpers carry it: one opens the report sheet with its comment, one adds the nearby place, one switches traffic on and starts the service, one fills the form, and one picks the cafe category. The trafficOn check stays directly after the click, inside the helper that starts the service, so both traffic tests make it. That helper returns Robolectric's ServiceController, which needs an import.

Filling the form in one place has a small side effect: the failure test now carries a phone number, where before it left that field empty. The placeErr outcome there comes from the closed server, so the phone should probably not matter. The test of what reaches the API still compares all six fields in the same joined string, phone 021123 included.

For the reports that start with a location applied, I wait on rows() instead of collecting views beforehand. It reads the current text of the display lines in the latest dialog on each poll, so the tests need not assume when the status line is created. The success case keeps the comparison of type, comment and latitude, and the failure case still closes the server before tapping and waits for reportErr.

The locate case splits at grantLocation. For the refusal I add one check: the location manager's listener list is empty after the noPerm toast. A button that toasts but registers anyway would pass today, because only the toast text is compared. I expect the activity returns before registering, but that belongs to the activity code and has to be confirmed by running the test. The provider case grants the permission first and then reaches noLoc with both providers disabled.

The remaining two splits are small. The drag outside navigation becomes its own test, which must leave the recenter button GONE, while the navigation sequence keeps its name and steps. The empty favourites toast also stands alone, and the save, list and move sequence stays whole because each step needs the one before it.

The cost is more startups: nine methods become twenty-two, and each one probably builds its own activity and stub server. For a suite that already polls for network answers I accept that in exchange for failures that name themselves. No production code is involved, and no expected text or number changes. The class comment gains a line on the rule so that later tests follow it.

@@ -5,6 +5,7 @@
  * from background threads, so those tests poll with idleUntil rather than a single looper idle.
  * Helpers search the latest dialog's view tree and tap entries by their visible text. Closing api
  * in the middle of a test makes later requests fail, which is how the error paths are reached.
+ * Outcomes that do not build on each other get a test each, so that one failure hides no other.
  */
 package ir.ixbevio.app
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -131,6 +133,26 @@
     private fun fix(lat: Double, lon: Double) = shadowOf(activity.getSystemService(LocationManager::class.java))
         .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
 
+    private fun addPlaceNearby() {
+        // The place lies 0.0001 degrees north, about 11 m away, well inside the 200 m radius
+        // NexaStub searches.
+        api.places.add(JSONObject().put("name", "نانوایی").put("address", "خیابان آزادی").put("lat", "35.7001").put("lon", "51.4"))
+    }
+
+    private fun openReport() {
+        click(R.id.fabReport)
+        views<EditText>().single().setText("خط سرعت بسته است")
+    }
+
+    private fun startProbes(): ServiceController<ProbeService> {
+        grantLocation()
+        click(R.id.fabTraffic)
+        assertEquals(text(R.string.trafficOn), toast())
+        val intent = shadowOf(activity.application).nextStartedService
+        // Starts the service from the intent toggleTraffic sent, as the system would.
+        return Robolectric.buildService(ProbeService::class.java, intent).create().startCommand(0, 1)
+    }
+
     @Test
     fun startShowsTheMapWithTheApiStyle() {
         assertNotNull(activity.map)
@@ -157,9 +179,15 @@
     }
 
     @Test
-    fun locateWithoutPermissionOrProviderToasts() {
+    fun locateWithoutPermissionToasts() {
         click(R.id.fabLoc)
         assertEquals(text(R.string.noPerm), toast())
+        // The refusal must not leave a listener waiting for a fix.
+        assertTrue(shadowOf(activity.getSystemService(LocationManager::class.java)).locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun locateWithoutProviderToasts() {
         grantLocation()
         val manager = shadowOf(activity.getSystemService(LocationManager::class.java))
         // With the permission granted but both providers off, locate falls through to the noLoc
@@ -171,11 +199,14 @@
     }
 
     @Test
+    fun dragOutsideNavigationKeepsRecenterHidden() {
+        drag()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.recenterBtn)!!.visibility)
+    }
+
+    @Test
     fun dragDuringNavigationStopsFollowingUntilRecenter() {
         val recenter = activity.findViewById<View>(R.id.recenterBtn)!!
-        // Outside navigation a drag must leave the recenter button hidden.
-        drag()
-        assertEquals(View.GONE, recenter.visibility)
         activity.applyMyLoc(here)
         click(R.id.navStartBtn)
         drag()
@@ -190,21 +221,36 @@
     }
 
     @Test
-    fun pointSheetShowsTheAddressOrTheFallback() {
+    fun pointSheetFallsBackWithoutAPlaceNearby() {
         longPressAt(here)
         assertEquals(text(R.string.pickedPoint), views<TextView>()[1].text)
-        // The place lies 0.0001 degrees north, about 11 m away, well inside the 200 m radius
-        // NexaStub searches.
-        api.places.add(JSONObject().put("name", "نانوایی").put("address", "خیابان آزادی").put("lat", "35.7001").put("lon", "51.4"))
+    }
+
+    @Test
+    fun pointSheetShowsTheAddressOfAPlaceNearby() {
+        addPlaceNearby()
+        longPressAt(here)
+        assertEquals("نانوایی - خیابان آزادی", views<TextView>()[1].text)
+    }
+
+    @Test
+    fun pointSheetAsksAgainOnTheNextPress() {
+        longPressAt(here)
+        assertEquals(text(R.string.pickedPoint), views<TextView>()[1].text)
+        addPlaceNearby()
         sheet().dismiss()
         longPressAt(here)
         assertEquals("نانوایی - خیابان آزادی", views<TextView>()[1].text)
     }
 
     @Test
-    fun savedPlacesListAndMoveToThePlace() {
+    fun accountWithoutSavedPlacesToasts() {
         click(R.id.fabAccount)
         assertEquals(text(R.string.favsEmpty), toast())
+    }
+
+    @Test
+    fun savedPlacesListAndMoveToThePlace() {
         longPressAt(here)
         tap(text(R.string.save))
         assertEquals(text(R.string.saved), toast())
@@ -220,10 +266,15 @@
     }
 
     @Test
-    fun offlineDownloadCompletesOrHitsTheTileLimit() {
+    fun offlineDownloadCompletes() {
         longPressAt(here)
         tap("آفلاین")
         assertTrue(toast().endsWith("\u2713"))
+    }
+
+    @Test
+    fun offlineDownloadStopsAtTheTileLimit() {
+        longPressAt(here)
         // With the limit lowered to 50 tiles the same region must fail; the finally block restores
         // the limit so it cannot leak into later tests even when the assertion fails.
         OfflineManager.getInstance(activity).setOfflineMapboxTileCountLimit(50)
@@ -243,10 +294,26 @@
         return views()
     }
 
-    @Test
-    fun submitNeedsNameAddressAndCategoryAndTellsOfFailure() {
+    /**
+     * Opens a form that lacks only its category and returns its submit button.
+     */
+    private fun filledForm(): Button {
+        val (name, address, phone) = openForm()
+        name.setText("کافه نادری")
+        address.setText("خیابان جمهوری")
+        phone.setText("021123")
+        return views<Button>().single()
+    }
+
+    private fun pickCafe() {
+        tap(text(R.string.placeCat))
+        views<EditText>().single().setText("کا")
+        tap("کافه")
+    }
+
+    @Test
+    fun submitNeedsNameAndAddress() {
         val (name, address) = openForm()
-        val form = sheet()
         val submit = views<Button>().single()
         assertFalse(submit.isEnabled)
         name.setText("کافه نادری")
@@ -256,8 +323,26 @@
         assertFalse(submit.isEnabled)
         address.setText("خیابان جمهوری")
         assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun submitWithoutCategoryCanBeCompleted() {
+        val submit = filledForm()
+        val form = sheet()
         submit.performClick()
         assertEquals(text(R.string.pickFirst), toast())
+        assertTrue(form.isShowing)
+        pickCafe()
+        submit.performClick()
+        idleUntil { toast() == text(R.string.placeAdded) }
+        // A single place shows that the refused submit sent nothing.
+        assertEquals("cafe", api.places.single().getString("category"))
+    }
+
+    @Test
+    fun failedSubmitKeepsTheFormOpen() {
+        val submit = filledForm()
+        val form = sheet()
         tap(text(R.string.placeCat))
         tap("رستوران")
         // Stopping the server makes the next submit fail, which must toast placeErr and leave the
@@ -269,12 +354,8 @@
     }
 
     @Test
-    fun pickerFiltersAndSubmitReachesTheApi() {
-        val (name, address, phone) = openForm()
-        val form = sheet()
-        name.setText("کافه نادری")
-        address.setText("خیابان جمهوری")
-        phone.setText("021123")
+    fun pickerFiltersByLabel() {
+        openForm()
         tap(text(R.string.placeCat))
         val query = views<EditText>().single()
         // zz matches no label, while the next query matches only the cafe label.
@@ -282,9 +363,22 @@
         assertEquals(listOf(text(R.string.noResult)), rows())
         query.setText("کا")
         assertEquals(listOf("☕ کافه"), rows())
-        tap("کافه")
+    }
+
+    @Test
+    fun pickedCategoryShowsOnTheForm() {
+        openForm()
+        val form = sheet()
+        pickCafe()
         assertTrue(views<TextView>(form.window!!.decorView).any { it.text == "☕" })
-        views<Button>(form.window!!.decorView).single().performClick()
+    }
+
+    @Test
+    fun submitSendsTheFormToTheApi() {
+        val submit = filledForm()
+        val form = sheet()
+        pickCafe()
+        submit.performClick()
         idleUntil { toast() == text(R.string.placeAdded) }
         assertFalse(form.isShowing)
         val place = api.places.single()
@@ -295,9 +389,8 @@
     }
 
     @Test
-    fun reportNeedsAFixThenReachesTheApi() {
-        click(R.id.fabReport)
-        views<EditText>().single().setText("خط سرعت بسته است")
+    fun reportWithoutAFixCanBeRetriedOnceLocated() {
+        openReport()
         tap("تصادف")
         // Collected once and checked again later, because the status line is updated in place.
         val status = views<TextView>().filter { it !is EditText }
@@ -305,29 +398,48 @@
         activity.applyMyLoc(here)
         tap("پلیس")
         idleUntil { status.any { it.text == text(R.string.reportSent) } }
+        // A single report shows that the refused one was not sent.
+        assertEquals("police", api.reports.single().getString("type"))
+    }
+
+    @Test
+    fun reportCarriesItsTypeCommentAndPlace() {
+        activity.applyMyLoc(here)
+        openReport()
+        tap("پلیس")
+        idleUntil { text(R.string.reportSent) in rows() }
         val report = api.reports.single()
         assertEquals("police|خط سرعت بسته است|35.7", listOf("type", "comment", "lat").joinToString("|") { report.getString(it) })
-        // With the server closed, the next report must end in reportErr.
+    }
+
+    @Test
+    fun failedReportShowsTheError() {
+        activity.applyMyLoc(here)
+        openReport()
+        // With the server closed, the report must end in reportErr.
         api.close()
         tap("ترافیک")
-        idleUntil { status.any { it.text == text(R.string.reportErr) } }
-    }
-
-    @Test
-    fun trafficToggleRunsTheProbeService() {
-        grantLocation()
+        idleUntil { text(R.string.reportErr) in rows() }
+    }
+
+    @Test
+    fun trafficToggleStartsAndStopsTheProbeService() {
+        val service = startProbes()
+        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         click(R.id.fabTraffic)
-        assertEquals(text(R.string.trafficOn), toast())
-        val intent = shadowOf(activity.application).nextStartedService
-        // Starts the service from the intent toggleTraffic sent, as the system would.
-        val service = Robolectric.buildService(ProbeService::class.java, intent).create().startCommand(0, 1)
-        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        assertEquals(text(R.string.trafficOff), toast())
+        assertNotNull(shadowOf(activity.application).nextStoppedService)
+        service.destroy()
+    }
+
+    @Test
+    fun probeServiceSendsFixesUntilDestroyed() {
+        val service = startProbes()
+        // The first probe proves the service listens, so the unchanged count below means something.
         fix(35.7, 51.4)
         idleUntil { api.probes.size == 1 }
         assertEquals(51.4, api.probes[0].getDouble("lon"), 1e-9)
         click(R.id.fabTraffic)
-        assertEquals(text(R.string.trafficOff), toast())
-        assertNotNull(shadowOf(activity.application).nextStoppedService)
         service.destroy()
         // Six seconds exceed the 5 s update interval, giving a still-registered listener a chance
         // to fire.
